The emoticon table can only be reset to the built-in defaults once, on the very first login. There is no way to do it again later, for example after an account switch or when the synced set has gone bad. Callers need an on-demand restore that brings the table back to the defaults. It must also leave no stale GIF decodes behind and start the stored sync count from zero, so later syncs begin cleanly.

Today the only path that wipes the table and reloads the defaults is inside init. It calls RenrenEmotionTools.deleteAllEmotions and insertDefaultEmotions only while the "login_first_emotion" flag in "MY_PREF" is still -1. It then stores 1, so every later call skips the reset. Outside that, the class only changes the table through syncEmotions, insertEmotion and updateEmotion. None of them can return to the defaults. There is also no public entry point besides init and syncEmotions that touches the table.

A plain reset is not enough, because two other pieces of state depend on what the table holds. gifCache keys decodes by code, and getGifDecode ignores gifData on a hit. So a decode made from rows that have been replaced keeps being served. For example, suppose "x" was decoded from old bytes and the defaults give "x" new bytes. getGifDecode("x", newBytes) would still return the old decode. The shared count is the other piece. After a fully matching sync it is stored as 4, and it means nothing once the table is back at the defaults. The new restore method therefore does three things. It deletes and reinserts, calls clearCache, and sets EmotionsTools.count to 0, written under "count" in prefs with the same editor pattern syncEmotions uses. After a restore the stored count is 0 and the cache is empty, so getGifDecode("x", newBytes) decodes the new bytes.

Another option is to reuse init by clearing the first-login flag and calling init again. That ties a user action to a login marker and still leaves the cache and the count untouched. Routing init through the new method would also change what a first login does to the cache and the stored count, which nothing asks for. So init stays as it is. The new method stands beside it and does not touch the flag.

For the lock, I wrap the delete and reinsert in synchronized on RenrenApplication.getInstance(). That is the monitor every write in syncEmotions, insertEmotion and updateEmotion takes, so a pending insertEmotion placeholder or update callback cannot interleave with the table swap. The monitor is reentrant, so this is safe even if RenrenEmotionTools probably takes the same lock inside. Callbacks from an earlier sync that arrive after the restore update uris of deleted rows. They most likely update nothing, though whether the provider reuses _id values still has to be checked. The method writes count through prefs, so it inherits the existing rule that init must run first. I say so in its doc comment, and the header's statement that only init assigns prefs stays true.

The count field's doc lists what increments it. It has to mention that a restore sets it back to 0. A test should check three things: after restoreDefaultEmotions the stored "count" reads 0, a previously cached code is decoded afresh, and "login_first_emotion" is unchanged.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Shared counter stored under "count" in the "emotion" preferences. It is incremented after
-	 * each sync, first insert or empty server list.
+	 * each sync, first insert or empty server list, and set back to 0 by restoreDefaultEmotions.
 	 */
 	public static int count;
 	public static SharedPreferences prefs;
@@ -82,6 +82,27 @@
 			validator.putLong("login_first_emotion", 1L);
 			validator.commit();
 		}
+	}
+
+	/**
+	 * 恢复默认表情
+	 * 
+	 * Unlike the once-only reset in init, this runs on every call. init must have run first,
+	 * because the stored count is written through prefs. The first-login flag is left as it is.
+	 */
+	public static void restoreDefaultEmotions(Context context) {
+		// Holding the application-object lock keeps insert and update callbacks from writing rows
+		// while the table is being replaced.
+		synchronized (RenrenApplication.getInstance()) {
+			RenrenEmotionTools.deleteAllEmotions(context);
+			RenrenEmotionTools.insertDefaultEmotions(context);
+		}
+		// Decodes made from the replaced rows would otherwise keep being served by code.
+		clearCache();
+		EmotionsTools.count = 0;
+		SharedPreferences.Editor validator = prefs.edit();
+		validator.putInt("count", EmotionsTools.count);
+		validator.commit();
 	}
 
 	/**
